The tests for the filmmaker rank screen only ever look at a screen freshly opened from its deep link. Android can also tear that screen down and build it again, for example on a configuration change, and nothing checks what the user gets then. We want coverage for a recreated hot rank screen: it should still carry the hot title, hand the same type to its content, keep back and title laid out in the toolbar, and list the same filmmakers in rank order with the same first movie name. Every existing check on the fresh screen must stay.

Both tests build the activity with Robolectric from an Intent holding the hot rank link, call setup and go straight to get. They keep the activity and let the controller go, so each test sees exactly one instance, created with no saved state. That is the easy path: the link is being read for the first time, the content fragment is being placed for the first time, and the list has nothing behind it.

Recreation is a different path through the same screen. The new instance receives a saved state, the fragment manager restores what it held, and the activity's own creation code runs on top of that. A mistake there can lose the type, pick another title, or leave two contents competing for one container. None of this can show up in the present tests, because no second instance ever exists. How the screen handles its saved state still has to be checked against the activity itself; the tests should simply state what the user must see.

What the user must see is already written down. The first test's body checks the title against the star_rank string, and the file's opening comment says it also covers the type handed to FilmmakerContentFragment, the bar sitting in the toolbar, and back staying left of the title after the header state changes. I want exactly those checks on the recreated screen, not a thinner copy. So that body becomes an assertion method taking the activity, the original test calls it on a freshly opened screen, and a new test calls it after recreation. The checks themselves stay word for word as they are, which also makes it easy to see that nothing is loosened.

For the recreation I use the controller's own recreate. The alternative is to save into a Bundle by hand, destroy the first controller and start a second one from that Bundle. That takes more steps, and I would have to get the order of the lifecycle calls right myself. The controller's call carries the saved state across and brings the new instance back to the state the old one was in, and that is the case I care about. It does mean opening the screen must hand back the controller and not the activity, so the shared opening method returns ActivityController and the tests ask it for the current activity when they need one.

There is one trap. After recreate, an activity reference taken earlier points at the dead instance, and checks made on it could still pass while proving nothing. The new test therefore keeps the first instance only to assert that the controller now holds a different one, and then runs the checks on whatever the controller returns. Without that assertion, a recreation that quietly did nothing would look like success.

The list deserves the same treatment, because a title can be right while the content below it is wrong. The server test waits for the adapter to hold data, collects the celebrity names, compares them with the three expected in order, and checks the first movie name. I move that whole sequence into a second assertion method and run it twice within the one test: once on the opened screen and once on the recreated one. Doing it inside the same test keeps the local server and the host mapping alive for both rounds, and the existing finally block still clears the mapping and stops the server whatever fails.

The fragment has to be looked up inside that method, from the activity it is given. If the lookup stayed outside, the second round would read the old fragment's adapter, which already holds three items, and the wait would end at once on stale data.

Take the link with type=hot. Today the first test yields one activity with the star_rank title and ends there. With the new test, the same link gives a first activity, then a second distinct one, and the second must also show star_rank and pass the hot type on. For the list, today three names are compared once. Afterwards they are compared for both instances, so if the recreated screen held the three entries twice at the moment the wait ends, the six names would not equal the expected three and the test would fail. A list that is still empty after the wait fails as it does now, on the name comparison.

The wait keeps its bound of 600 rounds of 50 ms, which is about thirty seconds. Since it now runs twice, a test where both lists come in just under the bound could take about a minute. In the normal case each round of waiting ends as soon as data is there, and a first list that never arrives stops the test before recreation, so I see no reason to shorten the bound.

The opening comment speaks of a first and a second test, which stops being true once there are three, so it needs to describe the recreated case and what the server test now covers. The only new imports are assertNotSame and the controller type, both from libraries the file already uses. Every new helper is private to the class, and the two existing test names stay, so anything selecting tests by name keeps working.

@@ -2,12 +2,14 @@
  * Opens the filmmaker rank screen from a deep link with type=hot. The first test checks the title
  * chosen for that type and the type handed to FilmmakerContentFragment. It also checks that the
  * custom bar view sits in the toolbar, with back left of the title after the header state changes.
- * The second test serves the list from a local ApiServer and checks the filmmakers' order and the
- * first one's movie name.
+ * The second test makes the same checks on the screen after it has been recreated.
+ * The last test serves the list from a local ApiServer and checks the filmmakers' order and the
+ * first one's movie name, on the opened screen and again on the recreated one.
  */
 package com.sankuai.movie.filmmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +33,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmmakerRankListActivityTest {
 
     @Test
     public void theLinksTypeNamesTheRankAndReachesTheList() {
+        assertShowsTheHotRank(openHotRank().get());
+    }
+
+    @Test
+    public void theRecreatedScreenKeepsTheLinksRank() {
+        ActivityController<FilmmakerRankListActivity> controller = openHotRank();
+        FilmmakerRankListActivity opened = controller.get();
+
+        controller.recreate();
+        // The checks must run on the new instance, not on the destroyed one.
+        assertNotSame(opened, controller.get());
+        assertShowsTheHotRank(controller.get());
+    }
+
+    private static ActivityController<FilmmakerRankListActivity> openHotRank() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/filmmaker/rank?type=hot"));
-        FilmmakerRankListActivity activity = Robolectric.buildActivity(FilmmakerRankListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilmmakerRankListActivity.class, intent).setup();
+    }
 
+    private static void assertShowsTheHotRank(FilmmakerRankListActivity activity) {
         TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.rank_title);
         // type=hot selects the star_rank title string.
         assertEquals(activity.getString(R.string.star_rank), title.getText().toString());
@@ -67,29 +87,36 @@
             // Maps the API host's /mmdb base to the same path on the local server and saves the
             // mapping.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/filmmaker/rank?type=hot"));
-            FilmmakerRankListActivity activity = Robolectric.buildActivity(FilmmakerRankListActivity.class, intent).setup().get();
-            FilmmakerContentFragment fragment = (FilmmakerContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Waits up to 600 rounds of 50 ms for the adapter to hold data, running main-looper
-            // tasks each round so the response can be delivered.
-            for (int i = 0; i < 600 && fragment.getAdapter().getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            ActivityController<FilmmakerRankListActivity> controller = openHotRank();
+            assertListsTheHotRank(controller.get());
 
-            // filmmakers.json: the hot rank, each named as in its movie's cast (movies.json).
-            List<String> names = new ArrayList<>();
-            for (Object each : fragment.getAdapter().getData()) {
-                // The adapter's items are read as Object, so each is cast to Filmmaker.
-                names.add(((Filmmaker) each).getCelebrityName());
-            }
-            // Order matters: the three names must come in rank order as the fixture lists them.
-            assertEquals(Arrays.asList("陈默", "林晓", "何青"), names);
-            assertEquals("长夜行车", ((Filmmaker) fragment.getAdapter().getData().get(0)).movieName);
+            // The server is still up, so the recreated screen can load the list again.
+            controller.recreate();
+            assertListsTheHotRank(controller.get());
         } finally {
             // Clears the mapping and stops the server even when an assertion fails.
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    private static void assertListsTheHotRank(FilmmakerRankListActivity activity) throws InterruptedException {
+        FilmmakerContentFragment fragment = (FilmmakerContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        // Waits up to 600 rounds of 50 ms for the adapter to hold data, running main-looper
+        // tasks each round so the response can be delivered.
+        for (int i = 0; i < 600 && fragment.getAdapter().getData().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        // filmmakers.json: the hot rank, each named as in its movie's cast (movies.json).
+        List<String> names = new ArrayList<>();
+        for (Object each : fragment.getAdapter().getData()) {
+            // The adapter's items are read as Object, so each is cast to Filmmaker.
+            names.add(((Filmmaker) each).getCelebrityName());
+        }
+        // Order matters: the three names must come in rank order as the fixture lists them.
+        assertEquals(Arrays.asList("陈默", "林晓", "何青"), names);
+        assertEquals("长夜行车", ((Filmmaker) fragment.getAdapter().getData().get(0)).movieName);
+    }
 }
